Waking the screen for an incoming event only flashes it on. The wake lock is taken and dropped in the same instant, so the screen falls straight back to the normal system timeout, and the user may miss it. Callers should be able to keep the screen lit for a chosen length of time. The current no-argument wake behaviour must stay exactly as it is.

Today wakeScreen gets a KeyguardLock and disables the keyguard. It then asks android.os.PowerManager for a wake lock with ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK, calls wl.acquire() and at once wl.release(), and re-enables the keyguard. The ACQUIRE_CAUSES_WAKEUP flag turns the display on, but the lock is released the moment it is acquired. Once the screen is on, nothing in this method keeps it on, so the display follows the ordinary inactivity timeout. Nothing lets a caller say "keep it lit for N seconds". The lock is a local variable and is never stored, so a caller cannot extend or release it later either.

I want the duration to be a parameter, wakeScreen(long keepOnMillis). The platform already offers WakeLock.acquire(long timeout), which the system releases on its own when the time runs out. That fits this file well. I don't need a new field to keep the lock, a Handler to post a delayed release, or any change to releaseWake. Routing this through releaseWake or PowerUtil is also wrong: those manage a separate PowerUtil object that is probably set up elsewhere, and they have nothing to do with this local lock. A timed acquire has no leak risk even if the caller forgets about it. Repeated calls each create their own lock, and each one expires on its own schedule.

The existing no-argument wakeScreen() stays and becomes wakeScreen(0). With keepOnMillis of 0 or less, the new method takes the old path: acquire(), then release() right away. So any current caller gets identical behaviour. Negative values count as "no hold" rather than being passed to acquire(long), so a bad argument cannot reach the platform. The keyguard handling does not change. disableKeyguard runs before the wake lock and reenableKeyguard runs after it in both branches, so the device still ends up locked, as the doc comment says. I split the comment so that the no-argument form says what it does, and I document the parameter on the new method.

Two examples. wakeScreen() today acquires and releases at once. After the change it delegates with 0, takes the else branch, and does exactly the same. wakeScreen(5000) does not exist today. After the change it calls wl.acquire(5000), the method returns with the lock still held, and the system drops the lock after five seconds. The screen stays dim-lit at least that long even on a short display timeout.

A test should check three things. A positive value leaves the wake lock held (isHeld() is true) right after the call. Zero and negative values leave it not held. The keyguard is re-enabled in every case. The callers I know of only use init and isLocked, so none of them needs to change.

@@ -70,11 +70,23 @@
     }
 
     /**
-     * Disables the keyguard, acquires and immediately releases a wake lock that turns the screen
-     * on (ACQUIRE_CAUSES_WAKEUP with a dim-screen lock), then re-enables the keyguard. The device
-     * returns to its locked state, but the screen has been switched on.
+     * Wakes the screen and releases the wake lock at once, leaving the screen to the system's
+     * normal timeout. Same as wakeScreen(0).
      */
     public void wakeScreen() {
+        wakeScreen(0);
+    }
+
+    /**
+     * Disables the keyguard, acquires a wake lock that turns the screen on
+     * (ACQUIRE_CAUSES_WAKEUP with a dim-screen lock), then re-enables the keyguard. The device
+     * returns to its locked state, but the screen has been switched on.
+     *
+     * @param keepOnMillis how long to hold the screen on. When greater than 0 the wake lock is
+     *                     acquired with this timeout and the system releases it when it expires;
+     *                     0 or less releases it immediately.
+     */
+    public void wakeScreen(long keepOnMillis) {
         KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // The lock is created fresh on every call. Its reenableKeyguard call at the end restores
         // only what this lock disabled.
@@ -85,10 +97,15 @@
         android.os.PowerManager pm = (android.os.PowerManager) context.getSystemService(Context.POWER_SERVICE);
         //获取PowerManager.WakeLock对象,后面的参数|表示同时传入两个值,最后的是LogCat里用的Tag
         android.os.PowerManager.WakeLock wl = pm.newWakeLock(android.os.PowerManager.ACQUIRE_CAUSES_WAKEUP | android.os.PowerManager.SCREEN_DIM_WAKE_LOCK, "memechat");
-        //点亮屏幕
-        wl.acquire();
-        //任务执行完毕 释放屏幕
-        wl.release();
+        if (keepOnMillis > 0) {
+            //点亮屏幕 并在 keepOnMillis 毫秒后由系统自动释放
+            wl.acquire(keepOnMillis);
+        } else {
+            //点亮屏幕
+            wl.acquire();
+            //任务执行完毕 释放屏幕
+            wl.release();
+        }
         //程序结束 还原成原来的状态
         keyguardLock.reenableKeyguard();
     }
